Building a service row does more work than the row needs. The common ways to create one, from a name and price with at most a detail or a flex type, already know which optional fields are empty, yet each goes through the mask handling meant for the general form. Rows are created one by one while the fare details and booking summary are put together, so this should be as direct as possible. Every existing way of creating a row must keep working, with the same stored values and the same rejection of a null name or price.

The three short constructors of ServicesModel all go through the five-argument one. Each passes a constant mask, and the five-argument body then tests bit 4 to decide whether detail is reset and bit 8 to decide whether type is reset. For a caller that really brings a mask this is needed. For the short forms it is a detour: the answer to both tests is fixed at the place where the constant is written, and the value a set bit would clear is already null. The comment in the two-argument form even says so, noting that the nulls passed there would be cleared anyway.

The two-argument form is also the one that matters most. The fare details fragment and the summary view model both add rows with only a name and a price, one per ancillary or service, so this is the path taken each time those lists are filled. I do not want to oversell the gain. It is one argument, two bit tests and one or two redundant null assignments per row, and a good runtime may fold some of that away after inlining. But the work has no purpose at all, and taking it out also makes the short constructors easier to read.

Take a row built from "Bag" and "20". Today the call becomes the five-argument one with null, null and 12. 12 & 4 is 4, so detail is set to null although it is null already; 12 & 8 is 8, so the same happens to type. Only then do the null checks run and the stores begin. With the new lines the two-argument form passes name, price, null and null to a constructor that starts at the null checks. The row holds the same four values, and neither bit test is made.

The three-argument forms behave alike. With "Transfer", "15" and the detail "Outbound", the mask today is 8: 8 & 4 is 0, so the detail survives, and 8 & 8 is 8, so a null type is overwritten with null. In the new lines the detail and a null type go straight through. The flex form mirrors this with mask 4, where the type survives and a null detail is cleared again. If a caller passes a null detail or a null type to one of these, it is stored as null both before and after.

My approach is one private constructor with four parameters that takes final values, checks them and stores them. The short forms call it directly. The public five-argument form resolves its mask in the arguments of its own delegating call and then ends in the same place. That keeps the null checks and the field stores in one body, which is the good part of the present arrangement and worth preserving.

The obvious alternative is to let each short constructor do its own checks and assignments. That would save one more call, but it would put the same checks and stores into four bodies, and a later change to the required fields could easily miss one. Dropping the checks for the short forms would be cheaper still, but it would let a null name or price into a row, and that is a change of behaviour I do not want. Reusing finished rows is no option either, since the fields are assigned without any sign that they are immutable, and the saving here does not call for it.

There is a cost on the other side. A caller of the five-argument form now passes through one more constructor call than before, because the masking and the storing are separated. I accept that: the name-and-price form is what most of the known call sites use, and the masked form still makes exactly the two tests it needs. It has to stay public with its signature untouched, since other code probably calls it with a mask of its own.

The mask rules must survive exactly. A set bit wins over a passed value, so mask 4 with detail "x" and a flex type stores a null detail and keeps the type, as it does now. Mask 0 keeps both values, and bits other than 4 and 8 have no effect. The order holds too: masking is settled before the null checks run, name is checked before price, and a null detail or type is accepted. The parameter names handed to checkNotNullParameter stay the same, and the check still happens inside a constructor of this class.

The new constructor has four parameters, a count no public constructor has, so the delegating calls with literal nulls have only one candidate and stay unambiguous. Being private, it offers callers nothing new. The opening comment of the file says that the short constructors delegate to the five-argument one with a fixed mask; that stops being true, so it has to be reworded along with the comments that explain 12, 8 and 4.

A test should pin the stored fields rather than the speed. I would build a row through each short form and compare all four fields, then run the five-argument form with masks 0, 4, 8 and 12 and a non-null detail and type each time, which shows that a set bit still beats the value. Passing a null name and then a null price through every public form should still fail. If someone wants a number for the gain, it should come from a measurement on a device, and I would expect it to be small.

@@ -1,7 +1,8 @@
 /*
  * One service line held as a name, price text, an optional detail and an optional flex kind. The
- * three short constructors all delegate to the five-argument one with a fixed mask, and equality
- * and hashing cover all four fields.
+ * three short constructors hand their values straight to one private constructor, the
+ * five-argument one applies its mask first and then does the same, and equality and hashing cover
+ * all four fields.
  */
 package checkin.model;
 
@@ -59,35 +60,42 @@
 
     /** A row with no detail and no flex type, as the Kotlin callers construct it. */
     public ServicesModel(String name, String price) {
-        // 12 sets both bits, so the nulls passed here would be cleared anyway.
-        this(name, price, null, null, 12);
+        // Both optional fields are known to be null, so there is nothing to mask.
+        this(name, price, null, null);
     }
 
     /** A row with a detail line under its name (e.g. the transfer's direction). */
     public ServicesModel(String name, String price, String detail) {
-        // 8 clears only the type and keeps the given detail.
-        this(name, price, detail, null, 8);
+        // The detail is kept as given and the type is always null.
+        this(name, price, detail, null);
     }
 
     /** A flexible-travel row: the header (WizzFlex) or one passenger's line (WizzFlexPax). */
     public ServicesModel(String name, String price, FlexType type) {
-        // 4 clears only the detail and keeps the given flex type.
-        this(name, price, null, type, 4);
+        // The flex type is kept as given and the detail is always null.
+        this(name, price, null, type);
     }
 
-    // Bits 4 and 8 of the mask reset detail and type to null
+    /**
+     * The masked form: bit 4 resets the detail to null and bit 8 resets the type. Other bits have
+     * no effect.
+     */
     public ServicesModel(String name, String price, String detail, FlexType type, int mask) {
         // A set bit wins over any passed value: mask 4 with detail "x" still stores null.
-        if ((mask & 4) != 0) {
-            detail = null;
-        }
+        this(
+                name,
+                price,
+                (mask & 4) != 0 ? null : detail,
+                (mask & 8) != 0 ? null : type);
+    }
 
-        if ((mask & 8) != 0) {
-            type = null;
-        }
-
-        // The null checks run after masking and reject a null name or price, while detail and type
-        // may stay null.
+    /**
+     * Takes the final values of a row. Every public constructor ends here, and the short ones come
+     * directly, so that a plain row is built without testing any mask bits.
+     */
+    private ServicesModel(String name, String price, String detail, FlexType type) {
+        // The null checks reject a null name or price for every public constructor, while detail
+        // and type may stay null.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(price, "price");
         this.name = name;
